When loadEvents meets an events row whose stored JSON cannot be parsed, it prints the error and skips the row, but the row stays in the table. The upload path only deletes the events it is handed, so that row is never removed. It keeps coming back in later batches and takes one of the batchSize slots each time, and enough broken rows could fill a whole batch.

A row that cannot be read back should be removed once it has been found, so that later batches are made up only of usable events. The readable rows from the same batch must still be returned.

Today loadEvents queries the events table with a LIMIT equal to batchSize and no sort order. It then walks the cursor and parses the event, page and user columns with Gson into maps. Each row is parsed inside its own try. When a row throws, the catch prints the stack trace and moves on. The existing comment says so directly: the row is skipped and stays in the table. Nothing else in the method touches that row again.

That matters because of how the method is used. The upload handler calls loadEvents and then passes exactly the returned list to store.deleteEvents. A skipped row is not in that list, so it is never deleted. Since the query has no ORDER BY, I cannot say which rows the next batch picks. Still, the broken row remains a candidate for every later batch. Whenever it is picked, it fills a slot and yields nothing. With enough such rows, a batch can come back short or empty while the table still reports rows.

The fix belongs in loadEvents, because this is the only place that knows which rows failed. I remember the eventUUID of each row whose read or parse throws. The eventUUID is the table's primary key, as the insert comment in saveEvent already notes. After the cursor loop, I delete those rows by key. To do that, the eventUUID local moves out of the inner try and starts as null. It is assigned on the first line of the try, so the catch can still see it.

One alternative is to re-query after deleting, so the batch refills to batchSize. That would mean wrapping the query and the parse loop in another loop, re-parsing good rows, and reasoning about termination. Without a sort order it also gives no predictable benefit. A slightly short batch once is harmless: the next call returns a full one unless it picks another unreadable row. Another alternative is to hand the failed UUIDs to store.deleteEvents. But that takes Events objects, and I would have to build fake ones from rows that could not be parsed. A direct delete on "eventUUID = ?" is simpler and exact.

The delete needs a writable handle. The method currently opens the database with getReadableDatabase, and getWritableDatabase may reopen it if the readable one was opened read-only. For that reason I close the cursor and set it to null before asking for the writable handle. I also record the handle on eventStore.database, matching how saveEvent records the handle it uses.

The deletes run inside one transaction, so several broken rows cost a single commit. The whole block has its own try and catch, so a failed delete is printed and the good events already in loadedEvents are still returned. This keeps the method's contract that failures are printed and swallowed. All of this happens while the store's lock is still held, so no save or delete can interleave.

Because the cursor may now be null when the method reaches its final close, that close needs a null check. Without it, every batch with an unreadable row would print a spurious NullPointerException. The early return in the outer catch is unchanged. I also update the header comment and the per-row comment, both of which would otherwise describe the old behaviour.

There are some edge cases. A row whose eventUUID itself cannot be read, or reads as null, leaves the local null. There is no key to target, so that row is left alone as before. If getColumnIndexOrThrow fails for "eventUUID", the column is missing and every row fails; the list simply stays empty. A column holding the literal text null is not a failure, because Gson returns a null map for it. That is how saveEvent writes a null map, so such rows are still returned as events and not deleted. Only genuinely malformed or mistyped JSON is removed, for example an unterminated object or a JSON array where a map is expected.

Here is an example with batchSize 50 and a table of 60 rows, one of which has "{broken" in its event column, assuming that row is picked for the batch. Today the method returns 49 events, the caller deletes those 49, and 11 rows remain, still including the broken one, which can take a slot again later. With the change, the method returns the same 49 events and deletes the broken row itself. After the caller's delete, 10 rows remain, all readable. If no row fails, the unreadable list is empty, nothing extra runs, and the result is identical to today.

A test should insert a few valid events plus one row with malformed JSON in the event column, and call loadEvents. It should then assert three things: the valid events come back, the malformed row is gone from the table, and a row whose columns hold the text null is still returned and kept. It should also cover a batch with no bad rows, to confirm the cursor is still closed and nothing is deleted.

@@ -3,8 +3,9 @@
  * lazily created singleton, and initialize must run first because it attaches the shared
  * SqliteEventStore whose lock and database handle every save and load use. saveEvent writes one
  * row per event, turning the event, page and user maps into JSON text with the SDK's Gson
- * instance. loadEvents parses those columns back into maps and rebuilds Events objects. Failures
- * are printed and swallowed rather than thrown to callers.
+ * instance. loadEvents parses those columns back into maps and rebuilds Events objects, and
+ * deletes rows it cannot parse so they do not hold batch slots. Failures are printed and
+ * swallowed rather than thrown to callers.
  */
 package com.evsatec.collect.persistenceDB;
 
@@ -125,11 +126,15 @@
                 );
 
                 ArrayList<Events> events = new ArrayList<>();
+                // eventUUIDs of rows in this batch whose columns cannot be read or parsed.
+                ArrayList<String> unreadable = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    // A row that fails to read or parse is skipped and stays in the table, while
-                    // the remaining rows are still returned.
+                    // A row that fails to read or parse is left out of the batch, while the
+                    // remaining rows are still returned; its eventUUID is kept so the row can be
+                    // deleted below.
+                    String eventUUID = null;
                     try {
-                    String eventUUID = cursor.getString(cursor.getColumnIndexOrThrow("eventUUID"));
+                    eventUUID = cursor.getString(cursor.getColumnIndexOrThrow("eventUUID"));
 
                     String eventGson = cursor.getString(cursor.getColumnIndexOrThrow("event"));
                     // Gson decodes into a generic map, so JSON numbers come back as Double, e.g. 3
@@ -147,16 +152,44 @@
                     events.add(new Events(eventUUID, eventMap, pageMap, userMap, version));
                     } catch (Exception rowError) {
                         rowError.printStackTrace();
+                        if (eventUUID != null) {
+                            unreadable.add(eventUUID);
+                        }
                     }
                 }
                 loadedEvents = events;
+
+                // Left in place, an unreadable row would come back in later batches, take one of
+                // the batchSize slots and never be deleted by callers, which only delete the
+                // events they are handed. The cursor is closed first because opening the writable
+                // handle may reopen the database.
+                if (!unreadable.isEmpty()) {
+                    cursor.close();
+                    cursor = null;
+                    try {
+                        SQLiteDatabase writable = eventStore.database = SqliteEventStore.helper.getWritableDatabase();
+                        writable.beginTransaction();
+                        try {
+                            for (String uuid : unreadable) {
+                                writable.delete("events", "eventUUID = ?", new String[]{uuid});
+                            }
+                            writable.setTransactionSuccessful();
+                        } finally {
+                            writable.endTransaction();
+                        }
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return loadedEvents;
             }
 
             try {
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
